The start screen treats every recreation as a brand-new launch. Rotating the device or any other configuration change bumps the launch counter, so the every-twentieth refetch can fire on a rotation. It also reshuffles the app grid under the user's eyes. Worst of all, it asks for the permissions again while the prompt from before the rotation is still on screen and will answer the new instance anyway.

A recreation should keep the counter and the grid order and should not raise a second permission prompt. A real fresh start should behave exactly as it does today.

Today `onCreate` does three launch-time things unconditionally. It increments the static `launchCount`. It calls `requestPermissions()` whenever `hasPermissions()` is false. If `AppConfig.showMoreApps` is set, it either calls `loadItems()` (when `items` is empty or `launchCount % 20 == 0`) or shuffles `items` in place and attaches a fresh `AppListAdapter`. The field comment on `launchCount` even says it is bumped on every `onCreate`, including recreation after a configuration change.

That is the root of the problem. The platform destroys and recreates this activity on rotation, so each of those three actions reruns without any user intent behind it.

The first example uses the counter. Say `launchCount` is 19 after the user opens the screen. A rotation makes it 20, and 20 % 20 is 0, so the list is fetched again over the network even though it was just shown. Worse, the fresh launch that should have hit 20 is now 21 and does not refetch. The cadence drifts with every rotation.

The second example is the permission prompt. The screen opens without permissions and a dialog appears. The user rotates before answering. The new instance finds `hasPermissions()` still false and calls `requestPermissions()` again, stacking a second request on top of the first. The first request's result is delivered to the recreated activity anyway, because the platform routes pending request results to the new instance. So the second request is pure duplication, and the user may have to answer twice.

The third effect is cosmetic but visible: `Collections.shuffle(items)` runs on rotation, so the grid jumps into a new order while the user is looking at it.

The simplest signal the code already has is the `bundle` passed to `onCreate`. It is null on a fresh creation and non-null on a recreation or a restore after process death. I use `bundle == null` as `freshStart`. Only a fresh start increments `launchCount`, and only a fresh start shuffles. The refetch condition becomes `items.size() == 0 || (freshStart && launchCount % 20 == 0)`.

The `freshStart` guard on the modulo matters. Without it, a rotation right after the twentieth launch would see the unchanged count of 20 and refetch a second time. The empty-list case stays unguarded on purpose. If a recreation happens while the first fetch is still in flight, or after process death has wiped the static list, the new instance has nothing to show and must load. Otherwise it would sit with an empty grid.

For permissions, the bundle alone is not quite enough. If I simply skipped the request on any non-null bundle, a process restored after being killed would never ask again. That happens, for example, after a permission was revoked in settings, which kills the process. The bundle would be non-null, yet no prompt would be pending.

What I actually need to know is whether a request is outstanding. So I keep a `permissionRequestPending` field. `requestPermissions()` sets it just before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears it as soon as request code 1 comes back. I clear it even when `grantResults` is empty, since an interrupted request also means the prompt is gone.

A new `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when the bundle is non-null. The permission check then becomes `!hasPermissions() && !this.permissionRequestPending`. A fresh start always has the flag false, so the first-launch behaviour is identical. A recreation mid-prompt has it true and stays quiet. A restore with no pending prompt asks again as before.

This interacts cleanly with the re-request loop in `onRequestPermissionsResult`. The flag is cleared at the top. If a denied permission still shows a rationale, `requestPermissions()` sets it again, which is correct because a new prompt is now on screen. If the loop returns without re-requesting, the flag stays false.

Other approaches are less attractive. Saving `launchCount` or the item order in the bundle is unnecessary, since both already live in static fields that survive a rotation. The problem is only that `onCreate` mutates them again. Declaring `configChanges` in the manifest would hide rotation from the activity, but it would not cover other recreations. It would also move the fix outside this screen's own lifecycle handling. The back-press flag and the `ResetFlagTask` are untouched; they do not depend on launch counting.

Callers that rely on the static fields keep working. The callback still adds to and shuffles `LetsGoActivity.items` and assigns `activity.adapter`. Code that sets `launchCount = 19` and then creates the activity fresh still sees it become 20 and triggers a reload, because a test-driven creation without saved state counts as a fresh start. The permission results with four -1 values, or two -1 and two 0, take the same path as before apart from clearing the flag. The bundle key is new and is only ever read back by this activity, so no stored format changes.

A test should pin down four things. First, recreating the activity with a saved state does not change `launchCount` and does not reorder a non-empty `items`. Second, a recreation when `launchCount` is already 20 does not trigger a second load. Third, a recreation while a request is pending does not issue another permission request, while a fresh creation without permissions does. Fourth, after `onRequestPermissionsResult(1, ...)` the saved state records no pending request. I also update the `launchCount` javadoc and the inline comments in `onCreate`, which would otherwise claim recreations still count.

@@ -38,9 +38,15 @@
      */
     public static ArrayList<MoreAppItem> items = new ArrayList<>();
     /**
-     * Bumped on every onCreate, including recreation after a configuration change.
+     * Bumped once per fresh creation; a recreation after a configuration change or a restore
+     * from saved state keeps the count, so it does not trigger the every-twentieth refetch.
      */
     public static int launchCount = 0;
+    /**
+     * Key under which onSaveInstanceState records whether a permission request is still waiting
+     * for its result.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     GridLayoutManager layoutManager;
     public String requestTag = "string_req";
     public TextView titleView;
@@ -52,6 +58,11 @@
      * later.
      */
     boolean backPressedOnce;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult answers;
+     * carried across recreation so the new instance does not stack a second prompt.
+     */
+    boolean permissionRequestPending;
 
     private void loadItems() {
         // The response goes to MoreAppsCallback and failures go to MoreAppsErrorListener, both
@@ -64,6 +75,8 @@
      * grantResults indexes: 0 write, 1 read, 2 fine location, 3 coarse location.
      */
     private void requestPermissions() {
+        // Marked before asking so a recreation while the prompt shows does not ask again.
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
@@ -94,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated instance, which is the one that receives the result.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,20 +127,32 @@
         this.startButton = findViewById(R.id.btnLetsGo);
         this.titleView.setText(AppConfig.titleText);
         this.startButton.setOnClickListener(new LetsGoToMainListener(this));
-        // Incremented before the check below, so the first launch gives 1; at launch 20, 20 % 20
-        // == 0 and the list is fetched again even when it is filled.
-        launchCount++;
-        // Checked on every creation while any of the four permissions is missing.
-        if (!hasPermissions()) {
+        // A null bundle means a fresh creation; a non-null one is a recreation after a
+        // configuration change or a restore after the process was killed.
+        boolean freshStart = bundle == null;
+        if (!freshStart) {
+            this.permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Only fresh creations count, so the first launch gives 1; at launch 20, 20 % 20 == 0 and
+        // the list is fetched again even when it is filled. A recreation leaves the count alone.
+        if (freshStart) {
+            launchCount++;
+        }
+        // Checked on every creation while any of the four permissions is missing, unless the
+        // request made before a recreation is still showing and will answer this instance.
+        if (!hasPermissions() && !this.permissionRequestPending) {
             requestPermissions();
         }
         if (AppConfig.showMoreApps) {
-            // reload the list when it is empty and on every 20th launch
-            if (items.size() == 0 || launchCount % 20 == 0) {
+            // reload the list when it is empty, and on every 20th launch of a fresh creation
+            if (items.size() == 0 || (freshStart && launchCount % 20 == 0)) {
                 loadItems();
             } else {
-                // Shuffled in place each time, so the grid order changes between visits.
-                Collections.shuffle(items);
+                // Shuffled in place on each fresh visit, so the grid order changes between
+                // visits but stays put when the screen is only recreated.
+                if (freshStart) {
+                    Collections.shuffle(items);
+                }
                 this.adapter = new AppListAdapter(this, items);
                 // onCreate attaches the layout manager and adapter only on this branch.
                 this.recyclerView.setLayoutManager(this.layoutManager);
@@ -132,6 +164,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // Whatever the outcome, including an interrupted request, the prompt is gone; a
+            // re-request below marks it pending again.
+            this.permissionRequestPending = false;
             // An empty result array, which the platform sends when the request is interrupted, is
             // ignored.
             if (grantResults.length > 0) {
